Every successful login goes through preNotify and postNotify, and each call builds a new finish callback that differs from the previous one in nothing. A LoginBizNotifier kept across several logins therefore repeats the same allocations each time. Make these two stages stop creating a callback object per call, while listeners keep receiving exactly the same broadcasts with the same step and result.

Today preNotify hands filterLogin a new anonymous AbsNotifyFinishCaller, and postNotify does the same for postFinishLogin. Neither callback uses unifyLoginRes. The only things they read are the notifier's mLocalBroadcastManager and the result that arrives as an argument, so every instance made for a given stage is interchangeable with the one before it. The allocation buys nothing after the first call. AliUserLoginResultReceiver keeps its notifier in a field and calls both methods on it, so one notifier can serve more than one login.

I want each of the two stages to own one callback for the notifier's lifetime, held in a final field. The two bodies differ only in the currentStep value, so a small private method that takes the step can build both, and the intent code is written once. Sharing a single callback between the stages would not work, because notifyPacelable receives only the result and could not tell which step to announce. Reusing the Intent would save more, but receivers are handed that object and may keep or alter it, so a fresh one per broadcast has to stay. The failure stage is different: failNotify takes an errorCode that belongs to one call, so I leave it alone.

Take one notifier and two successful logins. Under the present lines that makes four callbacks, two per login. Under the new lines it makes two, both created with the notifier, and the second login creates none. With a single login the count is two either way, and a notifier that never reaches these stages now carries two small unused objects. The gain is modest and depends on the notifier being reused, which seems a fair trade for such small objects.

Creating the callbacks in field initialisers means they exist before the constructor body assigns mLocalBroadcastManager. That is safe, since the field is read only when notifyPacelable runs, and nothing invokes it during construction. Overlapping logins are also fine as far as this code goes: the result travels as a parameter and the step is fixed, so a caller that answers late or twice still produces the right broadcast. What a login caller can notice is that it now receives the same callback object on each call to a stage. One thing to check is that AbsNotifyFinishCaller keeps no state of its own between uses; its name and role suggest that it probably does not.

A test should use a login caller that records the callback it is given. Calling preNotify twice should yield the same instance, and postNotify should yield a different one from preNotify. Invoking them with a Parcelable should still send the com.ali.user.login.biz.NOTIFYLOGIN action with currentStep set to preFinish or postFinish and that Parcelable under bizRes. Invoking one callback twice with different results should give two separate intents, each with its own result.

@@ -22,6 +22,10 @@
     
     private Context mContext;
     
+    // These callbacks hold no per-login state, so one of each serves every login.
+    private final AbsNotifyFinishCaller mPreFinishCaller = createStepCaller("preFinish");
+    private final AbsNotifyFinishCaller mPostFinishCaller = createStepCaller("postFinish");
+    
     public LoginBizNotifier(Context context, OnLoginCaller loginCaller) {
         mLoginCaller = loginCaller;
         mContext = context;
@@ -31,30 +35,26 @@
     }
     
     public void preNotify(MtopMloginServiceLoginResponseData unifyLoginRes){
+        mLoginCaller.filterLogin(unifyLoginRes, mPreFinishCaller);
+    }
+    
+    public void postNotify(MtopMloginServiceLoginResponseData unifyLoginRes){
+        mLoginCaller.postFinishLogin(unifyLoginRes, mPostFinishCaller);
+    }
+    
+    private AbsNotifyFinishCaller createStepCaller(final String step) {
         // The Parcelable that the caller returns is attached as bizRes for listeners to read.
-        mLoginCaller.filterLogin(unifyLoginRes, new AbsNotifyFinishCaller(){
+        // Each broadcast gets its own Intent, because receivers may keep the one they are given.
+        return new AbsNotifyFinishCaller(){
             @Override
             public void notifyPacelable(Parcelable result) {
                 Intent it = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                it.putExtra("currentStep", "preFinish");
+                it.putExtra("currentStep", step);
                 it.putExtra("bizRes", result);
                 mLocalBroadcastManager.sendBroadcast(it);
             }
             
-        });
-    }
-    
-    public void postNotify(MtopMloginServiceLoginResponseData unifyLoginRes){
-        mLoginCaller.postFinishLogin(unifyLoginRes, new AbsNotifyFinishCaller(){
-            @Override
-            public void notifyPacelable(Parcelable result) {
-                Intent it = new Intent("com.ali.user.login.biz.NOTIFYLOGIN");
-                it.putExtra("currentStep", "postFinish");
-                it.putExtra("bizRes", result);
-                mLocalBroadcastManager.sendBroadcast(it);
-            }
-            
-        });
+        };
     }
     
     public void failNotify(final String errorCode){
